Tapping the select-courses banner always starts SelectCoursesActivity straight from the view's own context. The screens that host the banner have no way to step in. They cannot open course selection through their own navigation, start it for a result, or react to the tap using how many courses are still to pick. The banner also shows that number but does not keep it for later use.

Hosts should be able to take over the tap, or decline it, and see the current remaining count. A banner whose host does nothing should behave exactly as it does now.

Today the banner has one fixed reaction to a tap. onSelectCourseClick builds a SelectCoursesActivity.SelectCoursesIntent from getContext() and starts it right away. The binding class calls that no-argument method when the banner is clicked, so the behaviour is settled inside the view. setCountOrHide receives the number of courses still to select and uses it for two things: it picks the visibility of llSelectCourses and it fills tvCourseToSelectCount with the plural string. It then drops the number. Nothing in the view keeps it.

That is awkward for the screens that embed the banner. The count comes from MyCoursesListFragment, PremiumFragment and SettingsFragmentContainer. Each of them probably has its own reasons to handle the tap itself, such as routing through its own navigation, starting selection from the fragment so a result comes back, or doing something different depending on how many courses remain. Right now their only options are to live with the hard-wired startActivity or to bypass the banner's click handling. The count they would need at that moment is also gone from the view.

I want the host to get a chance at the click first, and the fixed behaviour to remain as the fallback. I will add a small public callback interface nested in the banner, with a setter for it. The callback receives the banner and the last count, and it returns a boolean that says whether it handled the tap. onSelectCourseClick asks the callback first. Only when there is no callback, or the callback returns false, does it start SelectCoursesActivity as before. setCountOrHide stores its argument in a private field before it does anything else, and a plain getter exposes that field. Passing null to the setter brings back the default behaviour.

I thought about other shapes the code itself suggests. A host could attach an ordinary OnClickListener to llSelectCourses. But the banner's click is already wired through the generated binding to onSelectCourseClick, so two listeners would compete and the winner would depend on binding order. Overriding onSelectCourseClick in a subclass would work, but the banner is declared in layouts, and a subclass per screen is heavy for this. Letting the host hand over an Intent would still force the start through getContext(), which does not help a host that wants to start from a fragment. A callback with a handled flag fits best. It keeps onSelectCourseClick public and without arguments, so the binding class compiles and calls it as before. It also keeps the current path as the default for every host that never sets a callback.

The boolean return, rather than void, is deliberate. A host may want to handle the tap only in some states, for instance only when courses remain, and otherwise let the banner do its usual thing. Passing the banner itself lets one callback serve more than one banner. Passing the count saves the host from tracking it separately, since it just gave that value to setCountOrHide.

On edge cases: the stored count starts at 0 until setCountOrHide is called. That matches the zero branch, which hides the block. setCountOrHide(0) still hides llSelectCourses, and the stored value becomes 0. Negative counts still show the block and fill the text, as the method comment says, and the negative number is stored and handed to the callback as it is. I do not clamp it, because that would change what callers see today. Storing the value happens before the branch, so both the hidden and the shown path record it. If the tap reaches onSelectCourseClick while the block is gone, the callback simply sees 0.

Two examples. After setCountOrHide(3), a tap today always starts SelectCoursesActivity. Under the new code with no callback set, it still does exactly that. With a callback that returns true, the callback gets (banner, 3) and no activity starts. With one that returns false, it gets (banner, 3) and then the activity starts. After setCountOrHide(0), the block is hidden as before, getCount() returns 0, and a callback that is reached would receive 0.

Beyond the method body, the file header comment says onSelectCourseClick opens SelectCoursesActivity, and the comment inside that method describes only the direct start. Both become incomplete, so I will reword them to mention the callback getting the first chance. No existing caller needs to change. The four calls to setCountOrHide keep their signature and visible results, and the generated binding keeps calling the same method.

A test should pin down five things. With no callback, a tap starts SelectCoursesActivity. A callback returning true suppresses the start. A callback returning false still lets it happen. The count passed to the callback equals the last value given to setCountOrHide, including 0 after hiding and a negative value. Setting the callback back to null restores the plain behaviour.

@@ -2,7 +2,9 @@
  * Banner that inflates view_select_courses_banner into itself on a transparent background and
  * shows how many courses are left to select. setCountOrHide hides the llSelectCourses block when
  * the count is 0 and otherwise fills tvCourseToSelectCount with a plural string.
- * onSelectCourseClick opens SelectCoursesActivity.
+ * onSelectCourseClick opens SelectCoursesActivity unless a listener set through
+ * setOnSelectCoursesClickListener handles the click first; the listener receives the count last
+ * passed to setCountOrHide, which getCount also returns.
  */
 package pl.milerio.view.component;
 
@@ -24,6 +26,9 @@
 public class SelectCoursesBanner extends RelativeLayout {
     TextView tvCourseToSelectCount;
     LinearLayout llSelectCourses;
+
+    private OnSelectCoursesClickListener onSelectCoursesClickListener;
+    private int count;
 
     public SelectCoursesBanner(Context context) {
         super(context);
@@ -53,15 +58,37 @@
 
     //region listeners
 
+    /**
+     * Lets the hosting screen take over a click on the banner. Returning true means the click
+     * was handled; returning false lets the banner open SelectCoursesActivity as usual.
+     */
+    public interface OnSelectCoursesClickListener {
+        boolean onSelectCoursesClick(SelectCoursesBanner banner, int count);
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle a click. Passing null restores the
+     * default of opening SelectCoursesActivity.
+     */
+    public void setOnSelectCoursesClickListener(OnSelectCoursesClickListener listener) {
+        this.onSelectCoursesClickListener = listener;
+    }
+
     public void onSelectCourseClick(){
-        // Starts the activity from the view's own context through
-        // SelectCoursesActivity.SelectCoursesIntent.
+        // Gives the listener, if any, the first chance to handle the click with the count last
+        // passed to setCountOrHide. Otherwise starts the activity from the view's own context
+        // through SelectCoursesActivity.SelectCoursesIntent.
+        if (onSelectCoursesClickListener != null
+                && onSelectCoursesClickListener.onSelectCoursesClick(this, count)) {
+            return;
+        }
         getContext().startActivity(new SelectCoursesActivity.SelectCoursesIntent(getContext()));
     }
 
 //endregion
 
     public void setCountOrHide(int count) {
+        this.count = count;
         if(count == 0){
             llSelectCourses.setVisibility(GONE);
         } else {
@@ -74,4 +101,11 @@
             tvCourseToSelectCount.setText(text);
         }
     }
+
+    /**
+     * Returns the count last passed to setCountOrHide, or 0 if it has not been called yet.
+     */
+    public int getCount() {
+        return count;
+    }
 }
